The reflective bundle lookup in getHelpFile is more tangled than it needs to be. Its class and method handles are declared as nulls outside the try and only assigned inside it. The default locale's language is fetched twice, once for the log line and once for the call, so the two could disagree. The lookup should read simply, with the logged language always matching the one queried.

Today getHelpFile opens with three locals, NSBundleClass, mainBundleMethod and pathForResourceMethod, each set to null before the try. Inside the try they get their real values and are used. Nothing outside the try reads them, and the catch prints the exception and falls through to return null. The early declarations add nothing but lines and a moment of doubt about whether some path might see a null handle. Further down, the language is taken from Locale.getDefault().getLanguage() once to build the INFO log message and again to build the argument array for pathForResource. That is a small duplication. It also means that if the default locale changed between the two calls, the log would name a language other than the one actually queried.

I want each handle declared where it is first assigned, inside the try, and the language read once into a local used by both the log line and the invoke. I keep the raw Class type and the explicit (Class[])null, new Class[] {...} and new Object[] {...} forms, because that is how the file writes its reflection and I don't want to restyle it. I also considered building the argument array once and deriving the log text from it, for example with Arrays.toString. That would change the logged text from "Invoking  pathForResourceMethod( index , htm , Help , en )" to a bracketed list. Anything that reads these logs may rely on the present form, so the message text stays exactly as it is, double space and spacing around the commas included.

The comment inside the try still holds: a missing class or method still throws inside the try, the catch still prints it, and the method still returns null. Moving the declarations inside the try changes no reachable behaviour, because every use of them is already inside it. The public static signature of getHelpFile stays the same, and launch calls it as before. The default locale can change at run time, and that is the one edge worth noting. With the single local, the logged language and the queried language can no longer differ.

For an example, take parentFolder "Help", helpName "index", helpExt "htm" and a default locale whose language is "en". Today the log reads "Invoking  pathForResourceMethod( index , htm , Help , en )" and the bundle is asked for ("index", "htm", "Help", "en"). After the change the log text and the arguments are identical. The one difference is that "en" comes from one read of the locale instead of two.

A test on a non-macOS JVM can pin down that getHelpFile still returns null when the bundle class cannot be loaded. Where the bundle is present, a test should check that the log message keeps its exact format and that its language matches the one in the call.

@@ -22,22 +22,19 @@
 	
 
 	public static File getHelpFile(String parentFolder, String helpName, String helpExt)  {
-		Class NSBundleClass = null;
-		Method mainBundleMethod = null;
-		Method pathForResourceMethod = null;
-		
 		//Retrieve the help contents path from the main bundle
 		try{
-			NSBundleClass = ClassLoader.getSystemClassLoader().loadClass("com.apple.cocoa.foundation.NSBundle");
+			Class NSBundleClass = ClassLoader.getSystemClassLoader().loadClass("com.apple.cocoa.foundation.NSBundle");
 			// The class and methods are reached by reflection, so a missing class or method ends
 			// in the catch below and the method returns null.
-			mainBundleMethod = NSBundleClass.getDeclaredMethod("mainBundle", (Class[])null);
-			pathForResourceMethod = NSBundleClass.getDeclaredMethod("pathForResource", new Class[] {String.class, String.class,
+			Method mainBundleMethod = NSBundleClass.getDeclaredMethod("mainBundle", (Class[])null);
+			Method pathForResourceMethod = NSBundleClass.getDeclaredMethod("pathForResource", new Class[] {String.class, String.class,
 					String.class, String.class});
 			Object mainBundle = mainBundleMethod.invoke(NSBundleClass, (Object[])null);
 			
-			m_logger.log(Level.INFO,"Invoking  pathForResourceMethod( " +helpName +" , " +helpExt+ " , "+parentFolder+" , " + Locale.getDefault().getLanguage()+" )");
-			Object helpPath = pathForResourceMethod.invoke(mainBundle, new Object[] {helpName, helpExt, parentFolder, Locale.getDefault().getLanguage()});
+			String language = Locale.getDefault().getLanguage();
+			m_logger.log(Level.INFO,"Invoking  pathForResourceMethod( " +helpName +" , " +helpExt+ " , "+parentFolder+" , " + language+" )");
+			Object helpPath = pathForResourceMethod.invoke(mainBundle, new Object[] {helpName, helpExt, parentFolder, language});
 			return new File(helpPath.toString());
 		} catch (Exception exp) {
 			System.out.println(exp);
